The ride recording tests mostly check the state a ride is in, and say little about what it has recorded. The discard test never checks that the ride was stored, so it would also pass if nothing was ever written. The restart test stops once the ride is PLAYING and ignores the distance. Nothing checks that a paused ride's distance stands still, or that a ride continues after location is switched back on. Please cover these cases, so that losing or miscounting a rider's distance fails a test. Keep every existing check.

The common weakness in these tests is that they look at the state and the identity of a ride, but rarely at its content. ActivityState can be PLAYING or PAUSED as expected while the distance is wrong or the stored route is missing. For a rider the recorded distance matters most, so I want each interruption of a ride to be checked against it as well.

The discard test shows the problem most clearly. It reads uuidLocal, taps through bStop and btDiscard, confirms the dialog, and then polls until dao.findRouteWithInstantsById(id) returns null. It never establishes that the same query returned something beforehand. The null result is therefore only evidence of a deletion if we assume the ride was written.

Take a recorder that never writes the ride at all. Under the present lines the first poll after the discard already finds null, the final assertNull passes, and only the NOT_STARTED check says anything about the app. With a precondition that the query returns a route before the discard, the same broken recorder fails before bStop is even clicked. A correct recorder gives a route first and null afterwards, which is the transition the test name promises.

I put that precondition after oneButton(driver), which probably pauses the ride, and not directly after the fixes. The restart test takes the same step before it drops the in-memory state, and it expects the ride to come back from storage, so by that point the ride has to be stored. I don't know whether each fix is written immediately, so asserting earlier would tie the test to a write schedule that it has no reason to demand. Polling for up to 10 s also allows for a write that happens in the background.

The query now runs in four places, and the present code repeats the room.submit(Callable { ... }).get() expression for each one. It also creates a single-thread executor that is never shut down. I prefer one small generic helper that runs a query on its own thread, waits for the result and shuts the executor down in a finally block. Because it is generic, it doesn't have to name the type of the route or of uuidLocal. It starts a thread for each poll, which is an acceptable cost in a test.

The restart test checks that the restored activity has the same uuidLocal and that two One taps bring it to PLAYING. A restore that kept the UUID but lost every recorded point would pass both checks. The first tap probably opens the monitor, so that is where I check that the earlier distance is shown, before the second tap plays the ride on. After that the test should ride further and check the total.

The numbers for that check need some care. Six fixes 22 m apart span 110 m, which the monitor shows as 00.1 km. Ten more fixes bring the total to 330 m if the stretch from the last stored point to the first new fix counts, and to 308 m if it doesn't. Both values read 00.3 km, whether the monitor rounds or truncates, so the test doesn't decide a question that belongs to the app. A restore that starts again from zero would reach at most 220 m and show 00.2 km, so it would fail.

Before those ten fixes I call runServices on the relaunched driver. The second tap may start the recording service again, and if the service only ran after the first fix was posted, that fix could be missed. I also repeat the uuidLocal check after riding on, because continuing in a new activity would be a different fault from failing to restore the old one.

The header says that the tests cover pause and resume from the ride notification, but none of them posts fixes while the ride is paused. A recorder that went on counting during a pause would therefore go unnoticed. A separate test can ride to 00.1 km, pause, post ten more fixes and check that the monitor still shows 00.1 km. If those fixes counted, the total would be 330 m and the monitor would show 00.3 km. The state has to remain PAUSED too, because movement alone should not resume a ride that the rider paused.

The same test then resumes and rides ten more fixes. Here I only require that 00.1 km is no longer shown, and I don't give an exact total. Whether the straight line between the last point before the pause and the first one after it belongs to the distance is a product decision, and the two answers differ by 242 m. It is enough for this test that the distance moves again, since that shows that the earlier standstill came from the pause and not from a dead display.

The location test switches location off, sends PROVIDERS_CHANGED_ACTION and checks for PAUSED. It stops there, although the rider's next concern is whether the ride can go on. I leave that check as it stands and add a second test for the way back: location on again, Resume from the notification, ten more fixes, PLAYING and the right distance. Both tests need the same three steps of switching, broadcasting and settling, so those steps belong in one helper that takes the wanted setting.

For the distance in that second test I use the same reasoning about the gap. Two fixes before the switch give 22 m. Ten fixes afterwards give 242 m if the gap counts and 220 m if it doesn't, and both read 00.2 km. A recorder that never gets fixes again after location returns would stay at 22 m and fail. The shared northward counter mentioned in the header keeps the later fixes continuous with the earlier ones, so no unexpected jump enters the sum.

One assumption remains to be confirmed against the app: that a pause caused by location going off offers the same Resume action as a pause by the rider. tapNotificationAction compares the action's title, so a different label would fail with a clear message. I don't assert separately that the ride stays paused when location returns, because the Resume title probably covers that already.

I considered reading the distance from the stored route or from ActivityManager instead of the screen. That would bind the tests to model fields that these lines don't use, whereas driver.texts() checks what the rider actually sees. A short helper for that check puts all shown texts into the failure message, so a wrong distance is visible at once. The header's list of covered cases has to mention the paused distance and the return of location, since it would otherwise be out of date.

@@ -4,9 +4,9 @@
  * shadow. startRide grants location and notification permissions, signs in, and taps the One
  * button twice to reach PLAYING. ride then moves a shared northward counter on by a fixed step per
  * fix, posts each fix, and advances the main looper 4 s. The tests cover pause and resume from the
- * ride notification, saving and syncing, discarding, a restart of the process, the distance alert,
- * and location being switched off. ActivityManager and the alert scheduler are singletons, so
- * @After resets both after each test.
+ * ride notification, the distance standing still during a pause, saving and syncing, discarding, a
+ * restart of the process, the distance alert, and location being switched off and on again.
+ * ActivityManager and the alert scheduler are singletons, so @After resets both after each test.
  */
 package com.dalrarel.sbs.rides
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -98,6 +99,26 @@
     }
 
     @Test
+    fun theDistanceOfAPausedRideStandsStillUntilItIsResumed() {
+        val driver = startRide()
+        // Six fixes 22 m apart span 110 m.
+        ride(driver, 6)
+        assertShows(driver, "00.1 km")
+
+        tapNotificationAction(driver, "Pause")
+        // Ten more fixes would bring the monitor to 330 m, shown as 00.3 km, if they counted.
+        ride(driver, 10)
+        assertEquals(ActivityState.PAUSED, ActivityManager.realTimeActivityState.state)
+        assertShows(driver, "00.1 km")
+
+        tapNotificationAction(driver, "Resume")
+        ride(driver, 10)
+        assertEquals(ActivityState.PLAYING, ActivityManager.realTimeActivityState.state)
+        // Only the moving on is checked: whether the gap left by the pause counts is the app's choice.
+        assertTrue(driver.texts().toString(), "00.1 km" !in driver.texts())
+    }
+
+    @Test
     fun aDiscardedRideLeavesNothingStored() {
         val driver = startRide()
         ride(driver, 6)
@@ -105,17 +126,18 @@
         // after the discard.
         val id = ActivityManager.activity!!.uuidLocal
         oneButton(driver)
+        val dao = DalrarelOneRoomDatabase.getDatabase(app, false).activityDao()
+        // The ride must be stored first, or finding nothing after the discard proves nothing.
+        driver.waitFor(10000) { fromDatabase { dao.findRouteWithInstantsById(id) } != null }
+        assertNotNull(fromDatabase { dao.findRouteWithInstantsById(id) })
+
         driver.click(R.id.bStop).click(R.id.btDiscard)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val dao = DalrarelOneRoomDatabase.getDatabase(app, false).activityDao()
-        // The DAO query runs on its own thread and get() blocks for the result, because Room
-        // refuses queries on the main thread by default.
-        val room = Executors.newSingleThreadExecutor()
         // Polls until the stored ride with its instants is gone, or fails after 10 s.
-        driver.settle().waitFor(10000) { room.submit(Callable { dao.findRouteWithInstantsById(id) }).get() == null }
+        driver.settle().waitFor(10000) { fromDatabase { dao.findRouteWithInstantsById(id) } == null }
 
         assertEquals(ActivityState.NOT_STARTED, ActivityManager.realTimeActivityState.state)
-        assertNull(room.submit(Callable { dao.findRouteWithInstantsById(id) }).get())
+        assertNull(fromDatabase { dao.findRouteWithInstantsById(id) })
     }
 
     @Test
@@ -131,9 +153,19 @@
         val again = AppDriver().launch().waitFor(10000) { ActivityManager.activity?.uuidLocal == id }
         assertEquals(id, ActivityManager.activity!!.uuidLocal)
         oneButton(again)
+        // The monitor still shows the 110 m ridden before the process ended.
+        assertShows(again, "00.1 km")
         // Two One taps after the restore bring the restored ride back to PLAYING.
         oneButton(again)
         assertEquals(ActivityState.PLAYING, ActivityManager.realTimeActivityState.state)
+
+        // Ten more fixes end at 330 m, or at 308 m if the stretch up to the first of them does not
+        // count. Both show as 00.3 km, while a ride begun again from zero would stay below that.
+        again.runServices()
+        ride(again, 10)
+        assertEquals(id, ActivityManager.activity!!.uuidLocal)
+        assertEquals(ActivityState.PLAYING, ActivityManager.realTimeActivityState.state)
+        assertShows(again, "00.3 km")
     }
 
     @Test
@@ -155,13 +187,25 @@
         val driver = startRide()
         ride(driver, 2)
 
-        gps.setLocationEnabled(false)
-        // Disabling the provider in the shadow sends no broadcast by itself; this broadcast is
-        // what lets the app's receiver notice the change.
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        driver.settle(300)
+        switchLocation(driver, false)
 
         assertEquals(ActivityState.PAUSED, ActivityManager.realTimeActivityState.state)
+    }
+
+    @Test
+    fun aRidePausedByLocationGoingOffIsResumedOnceItIsOnAgain() {
+        val driver = startRide()
+        ride(driver, 2)
+        switchLocation(driver, false)
+        assertEquals(ActivityState.PAUSED, ActivityManager.realTimeActivityState.state)
+
+        switchLocation(driver, true)
+        tapNotificationAction(driver, "Resume")
+        // From 22 m, ten more fixes end at 242 m, or at 220 m if the stretch up to the first of them
+        // does not count. Both show as 00.2 km.
+        ride(driver, 10)
+        assertEquals(ActivityState.PLAYING, ActivityManager.realTimeActivityState.state)
+        assertShows(driver, "00.2 km")
     }
 
     /** The ride's state and its alerts' timer go with the app's process, which ends with each test. */
@@ -205,6 +249,32 @@
         driver.settle(300).runServices()
     }
 
+    /** Switches the device's location on or off, and lets the app react to it. */
+    private fun switchLocation(driver: AppDriver, enabled: Boolean) {
+        gps.setLocationEnabled(enabled)
+        // This broadcast is what lets the app's receiver notice the change.
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        driver.settle(300)
+    }
+
+    /** Fails with all the texts on screen unless [text] is one of them. */
+    private fun assertShows(driver: AppDriver, text: String) {
+        assertTrue(driver.texts().toString(), text in driver.texts())
+    }
+
+    /**
+     * Runs [query] on a thread of its own and blocks for the result, because Room refuses queries
+     * on the main thread by default.
+     */
+    private fun <T> fromDatabase(query: () -> T): T {
+        val room = Executors.newSingleThreadExecutor()
+        try {
+            return room.submit(Callable { query() }).get()
+        } finally {
+            room.shutdown()
+        }
+    }
+
     private fun oneButton(driver: AppDriver) {
         // The One button is the monitor item of the bottom navigation, clicked through the
         // navigation view's own child.
